Every push message is posted as the same notification, so when a second message arrives before the user has read the first, the first one silently disappears from the shade and its text is lost. Each message should stay visible in a notification of its own, and tapping any of them should open the app, whichever was tapped before. This has to hold when the process is restarted between messages too. Keep at most 20 of these notifications showing. An unread one should only be replaced at that limit, or before Android M, where the app cannot ask what is showing.

showNotification sets notificationID to the constant 0 and passes it to notify for every message. Android identifies a notification by its tag and ID, and this call uses no tag, so a second notify with ID 0 overwrites the first. The comment above the constant describes this as replacing instead of stacking. For push messages with their own title and body, that means an unread message is lost without any sign that it existed.

Take two messages, one with title "A" and body "one", the other with title "B" and body "two", arriving while neither has been opened. Under the present lines both calls end in notify(0, ...), and the shade shows only "B". With the new lines and nothing stored yet, the first message gets ID 0 and the counter stores 1. The second message then gets ID 1, so both stay in the shade.

Changing only the notification ID would bring in a second bug. PendingIntent.getActivity is called with request code 0 and an intent that is equal each time, so the system hands back the same PendingIntent for every notification. That PendingIntent carries FLAG_ONE_SHOT, so the first tap uses it up, and a tap on any other notification would then do nothing. I therefore pass notificationID as the request code as well, which gives each showing notification its own one-shot PendingIntent. Dropping FLAG_ONE_SHOT would also cure this, but it changes more than I need, and the flag does no harm once the request codes differ.

The next question is where the ID comes from. A counter held in the companion object is the smallest option, but a process started for a push message can be killed soon afterwards. The counter would then begin at 0 again and overwrite a notification that is still in the shade. Deriving the ID from a hash of the title and body avoids stored state, but two messages with the same text would collapse into one, and unrelated texts could collide. The current time cut down to an Int has no natural bound. I keep the next ID in SharedPreferences, which survives a process restart and works on every API level.

The IDs also need a bound. Android caps how many notifications one app can show and discards those above the cap, so endless stacking would eventually hide the newest messages, which is worse than losing an old one. I let the IDs run from 0 to 19 through MAX_SHOWN and wrap with a modulo. After ID 19 the stored value is (19 + 1) % 20, which is 0.

Wrapping alone still loses messages when it need not. Suppose the user leaves the notification with ID 0 unread and dismisses the next 19. The counter is back at 0, and the following message would overwrite the one unread notification although nothing else is showing. From Android M the app can read activeNotifications, so nextNotificationID starts at the stored position and takes the first ID that is not in use. In this example it skips 0, returns 1 and stores 2. Only when all 20 IDs are in use does it fall back to the stored position and replace what is there. That one need not be strictly the oldest once IDs have been skipped, which I accept in exchange for simple code.

I considered using activeNotifications without a stored counter, always taking the lowest free ID. It does not exist before Android M, and a notification that has just been posted may not be listed yet, so two messages in quick succession could both pick the same ID. Starting from a stored position that has already moved on avoids that. Before Android M the method uses the plain rotation, so there a message can be replaced after 20 later ones even if those have been dismissed.

Reading and advancing the stored value must happen as one step, because showNotification is a public function and could be called from more than one thread. @Synchronized on nextNotificationID covers this within the process. I use apply() instead of commit(), since the in-memory value changes at once and the calling thread does not wait for the disk. If the process dies before the write lands, the worst outcome is that one ID is handed out again, and on Android M and later the check against activeNotifications normally catches that.

The notification manager is now needed before the PendingIntent is built, so its lookup moves to the start of showNotification, and the channel code and notify use the same variable. The signature of showNotification stays as it is, so anything calling it directly compiles unchanged and gets separate notifications too. PushTest passes a RemoteMessage to onMessageReceived, and with empty preferences the first notification still gets ID 0, as it does today.

A test should send two messages and check that two notifications are present with their own texts, and that their content intents are different PendingIntents. Another should set the stored position to 0 while ID 0 is showing and expect the new message under ID 1. A third should fill all 20 IDs, send one more and check that 20 notifications remain with the newest among them. Clearing the shade but keeping the preferences between two messages would confirm that the position is really read from storage.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns the title and body in their data payload
  * into a system notification that opens MainActivity. onMessageReceived logs the message, then
  * passes the data title and body to the companion's showNotification. showNotification builds the
- * notification, creates its channel on Android O and later, and posts it.
+ * notification, creates its channel on Android O and later, and posts it under an ID of its own, so
+ * that messages which arrive before the user has read the earlier ones stack up, at most MAX_SHOWN
+ * at a time.
  */
 package com.velrinex.fpm.fcm
 
@@ -57,17 +59,32 @@
         private var CHANNEL_ID = "ACIFPM"
         private val TAG = "FCM Service"
 
+        /**
+         * Notification IDs run from 0 to MAX_SHOWN - 1. Android discards new notifications of an
+         * app that already shows too many, so this has to stay well below that cap.
+         */
+        private const val MAX_SHOWN = 20
+
+        /**
+         * The next ID is stored because the process may be restarted while its notifications are
+         * still showing.
+         */
+        private const val PREFERENCES_NAME = "fcm_notifications"
+        private const val NEXT_ID_KEY = "next_notification_id"
+
         fun showNotification(context: Context, title: String, body: String) {
             val intent = Intent(context, MainActivity::class.java)
-            // A fixed ID makes each new notification replace the one still showing instead of
-            // stacking.
-            val notificationID = 0
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A separate ID for each message keeps the earlier notifications showing.
+            val notificationID = nextNotificationID(context, notificationManager)
             // If MainActivity is already in the task, the activities above it are cleared and it
             // is brought to the front.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            // FLAG_ONE_SHOT lets this PendingIntent fire only once. The request code must differ
+            // between notifications, or they would share one PendingIntent and only the first tap
+            // would open the app.
+            val pendingIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_ONE_SHOT)
             val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -77,9 +94,6 @@
                     .setSound(notificationSound)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent)
-
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
 
             // Notification channels exist only from Android O, and creating a channel whose ID
             // already exists does not add a second one.
@@ -92,5 +106,32 @@
 
             notificationManager.notify(notificationID, notificationBuilder.build())
         }
+
+        /**
+         * Returns the ID for a new notification and stores the position after it. IDs that are
+         * still showing are skipped; if all of them are, the one at the stored position is reused
+         * and its notification gets replaced.
+         */
+        @Synchronized
+        private fun nextNotificationID(context: Context, notificationManager: NotificationManager): Int {
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val startID = preferences.getInt(NEXT_ID_KEY, 0)
+
+            // Before Android M an app cannot ask which of its notifications are showing, so the
+            // IDs are simply used in turn.
+            val notificationID = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val showingIDs = notificationManager.activeNotifications.map { it.id }
+                (0 until MAX_SHOWN)
+                        .map { (startID + it) % MAX_SHOWN }
+                        .firstOrNull { it !in showingIDs } ?: startID
+            } else {
+                startID
+            }
+
+            preferences.edit()
+                    .putInt(NEXT_ID_KEY, (notificationID + 1) % MAX_SHOWN)
+                    .apply()
+            return notificationID
+        }
     }
 }
